Freezing a map with makeImmutable only works when every key is a RepeatedKey, and when every repeated key holds an actual list. A map with plain Comparable keys, such as strings, throws ClassCastException, and a repeated key whose value is null throws NullPointerException. Either failure can come halfway through, leaving some lists already read-only while the map itself is still mutable. Freezing should succeed in both cases: those entries keep their values, lists under repeated keys still become unmodifiable, and the map ends up immutable. A repeated key holding something other than a list should still fail.

makeImmutable prepares the values before it freezes the map. It goes over the array entries and then the overflow entries, and for each one it casts the key to RepeatedKey, asks isRepeated, and if the answer is yes replaces the value with an unmodifiable view of the list. Only after both loops does it wrap the overflow maps and set isImmutable to true.

Both loops assume two things that the map does not promise. The cast assumes that every key is a RepeatedKey, although being Comparable is all the sorting needs. The call to Collections.unmodifiableList assumes that a repeated key always has a list behind it, and that method rejects null with a NullPointerException. So freezing can fail on contents that the map itself was probably happy to store.

Take a map with the single entry "a" to 1. Under the present lines the array loop casts "a" to RepeatedKey and throws ClassCastException, so isImmutable is never set. With the new check, "a" is not a RepeatedKey, the condition is false, the value 1 stays where it is, and the method carries on to the point where isImmutable becomes true. For this map there is no list to protect, so skipping the entry is the whole of the correct behaviour.

The null case shows why a late failure is worse than an early one. Suppose two repeated keys, the first holding a list with one element and the second holding null. Today the first list is replaced with its unmodifiable view, then the second entry throws NullPointerException. The map is left still mutable but with one list that can no longer be appended to, and a second attempt would wrap that list again before failing at the same spot. With the new condition the first list is wrapped, the null is left as null, and the freeze completes.

I want one place that decides whether an entry has a list to wrap, because the array loop and the overflow loop ask the same question and must never give different answers depending on where an entry happens to sit. A small private static method that takes the key and the value as plain objects suits both, since the array loop reads fields of NodeEntry while the overflow loop works on Map.Entry. Having it return a boolean, not the replacement value, means setValue is still called only for entries whose value really changes.

Two alternatives are less attractive. Refusing keys that are not a RepeatedKey when they are stored would turn a failure at freeze time into a failure on insert, and would take away something callers can do today with a map they never freeze. Testing the value with instanceof List and wrapping whatever matches would go too far the other way: it would quietly accept a repeated key with, say, a string behind it, which is a mistake worth hearing about. I keep the cast to List as it is, so that case still ends in ClassCastException, and like today it can still come after earlier lists have been wrapped.

The order inside makeImmutable has to stay as it is. NodeEntry calls checkMutable on its owner, most likely from setValue, so the values must be replaced while isImmutable is still false. The wrapping of the overflow maps needs no change, because it does not look at keys or values. What does need attention is the wording: the comment at the top and the one on makeImmutable should say which values are left alone, since neither mentions keys without isRepeated or null values.

Tests should pin down a map with string keys that freezes and then keeps its values, once with few entries and once with more than 16 so that the overflow loop is covered as well. A repeated key holding null should freeze with the null intact, next to a repeated key whose list then rejects an add. A RepeatedKey that is not repeated should keep the very same value object, even when that value is a list. One last case should check that a repeated key with a value that is not a list still throws ClassCastException.

@@ -4,7 +4,8 @@
  * array and then ask the overflow map. An insert shifts the array and spills the largest array
  * entry when the array is full, and a removal pulls the smallest overflow entry back into the
  * array. makeImmutable freezes both overflow maps and the list values of repeated keys, after
- * which the mutating methods go through checkMutable.
+ * which the mutating methods go through checkMutable. Any Comparable can be a key, so it leaves
+ * the values of keys that are not a RepeatedKey as they are.
  */
 package unnamed;
 
@@ -196,8 +197,11 @@
    }
 
    /**
-    * Before freezing, list values under keys whose RepeatedKey reports isRepeated are replaced
-    * with unmodifiable views, in both the array and the overflow. Then both overflow maps are
+    * Before freezing, list values under keys that are a RepeatedKey and report isRepeated are
+    * replaced with unmodifiable views, in both the array and the overflow. Keys of any other
+    * Comparable type, and repeated keys that hold null, have no list to protect and keep their
+    * value. A repeated key that holds something other than a list is a caller's mistake and
+    * fails with a ClassCastException. Then both overflow maps are
     * wrapped, or replaced with an empty map when empty, and isImmutable is set, so a second call
     * does nothing.
     */
@@ -205,7 +209,7 @@
       if (!this.isImmutable) {
          for(int i = 0; i < this.entryCount; ++i) {
             NodeEntry entry = this.getArrayEntry(i);
-            if (((RepeatedKey)entry.key).isRepeated()) {
+            if (hasListToFreeze(entry.key, entry.value)) {
                entry.setValue(Collections.unmodifiableList((List)entry.value));
             }
          }
@@ -214,7 +218,7 @@
 
          while(iterator.hasNext()) {
             Map.Entry overflowEntry = (Map.Entry)iterator.next();
-            if (((RepeatedKey)overflowEntry.getKey()).isRepeated()) {
+            if (hasListToFreeze(overflowEntry.getKey(), overflowEntry.getValue())) {
                overflowEntry.setValue(Collections.unmodifiableList((List)overflowEntry.getValue()));
             }
          }
@@ -239,6 +243,21 @@
          this.isImmutable = true;
       }
 
+   }
+
+   /**
+    * Tells makeImmutable whether the value under the key has to be wrapped. The array and the
+    * overflow both ask here, so an entry is treated the same wherever it is stored.
+    */
+   private static boolean hasListToFreeze(Object key, Object value) {
+      // Keys only have to be Comparable, so a key such as a String is no RepeatedKey.
+      if (!(key instanceof RepeatedKey)) {
+         return false;
+      }
+
+      // Collections.unmodifiableList rejects null. Any other value is passed on, so that a
+      // repeated key without a list still fails at the cast to List.
+      return value != null && ((RepeatedKey)key).isRepeated();
    }
 
    @Override
